Whole numbers in a JSON body sent from React Native change on the way out: a body such as {"id":3} reaches the request helpers with id as 3.0. Identifiers, counts and page numbers can therefore arrive at a server in a form it does not expect. Whole numbers in a JSON object body should stay whole at any depth, including inside nested objects and arrays, for every method that takes a body. Fractions, strings, booleans, nulls, field order and empty bodies should behave as they do now, and malformed JSON should still fail before any request is sent.

The body arrives as a string, and mGson.fromJson turns it into a LinkedHashMap through map::class.java. That class carries no information about the value types, so Gson falls back to its default for untyped numbers, which is Double. The comment in methodPost already admits this: {"id":3} gives id=3.0. The map then goes straight to postRN, so nothing at this point restores the integer. The same mGson instance serves every method that parses a body, which makes this a shared fault and not a quirk of POST.

The damage depends on how the request helpers write the map, which I still have to check. Whether they print values as text or serialise the map again, a Double holding three most likely goes out as 3.0. A server that parses an integer id may reject that, or fail to match it. RnCommonModule passes its params string to the post, form, delete, put and patch methods, so callers have no chance to repair the value after parsing.

I want the correction where the body is parsed, because the distinction between 3 and 3.0 still exists in the JSON text there. Since mGson is shared, a deserializer registered on it for LinkedHashMap covers every body method without touching their signatures or calls. The existing calls ask for exactly that raw class, so the registration matches them. Repairing the map separately in each method would repeat the same step and make it easy to miss one. Newer Gson releases also offer a number strategy setting, but relying on it would require checking which version the build uses, while a JsonDeserializer is long-established API.

Inside the deserializer I walk the JSON tree and build ordinary values. A number whose text parses as a Long becomes a Long; any other number becomes a Double. For {"id":3,"price":2.5}, the present parsing gives id=3.0 and price=2.5, and the new parsing gives id=3 and price=2.5. For {"items":[{"count":2}]}, the nested count is 2.0 today and becomes 2, because objects and arrays go through the same conversion. I deliberately avoid storing the number object Gson keeps in its tree, since some serialisers could treat it as an ordinary object instead of a number.

Numbers written with a decimal point or an exponent keep their Double, so a literal 3.0 stays 3.0 and 1e3 stays 1000.0. An integer too large for Long also falls back to Double, as it does now. Quoted digits are strings and must remain strings, so the number check looks at the primitive's JSON type before any parsing. Null fields stay in the map with a null value, because dropping them would change what the request says.

A body that is not an object needs care. Gson's own map reading accepts an empty array as an empty map, and even an array of key and value pairs, so I hand anything other than an object to a plain Gson and leave that behaviour alone, Doubles included. A top-level JSON null never reaches the deserializer. An empty string still skips parsing through the isNotEmpty check, and malformed text still throws from fromJson ahead of postRN.

Two side effects deserve a mention. Nested objects become LinkedHashMap instances instead of Gson's own map class, which should only matter to code that checks the concrete type. A key repeated at the top level, which Gson's map reading rejects today, would now keep its last value; JSON.stringify does not produce such a body. The comment in methodPost also has to change, since its description of numbers and nested maps would become false.

A test should pin the map handed to the request helper: a top-level 3 as a Long, 2.5 as a Double, a nested integer inside an array, the string "3" left as a string, a null field still present and key order kept. It should also cover an empty array giving no fields and malformed JSON throwing. I would check the helpers as well for any cast that assumes Double, since that is the one place where a Long could surprise existing code.

@@ -6,6 +6,10 @@
 package com.priritia.rnmodule.rnfile
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.obnotro.base.http.CoroutineHttp
 import com.obnotro.base.http.deleteRN
 import com.obnotro.base.http.getRN
@@ -18,9 +22,16 @@
  */
 object RNHttp {
     /**
-     * A single Gson instance, shared by every method here that parses a body.
+     * A single Gson instance, shared by every method here that parses a body. It keeps whole
+     * numbers whole, where a plain Gson would turn them into Double.
      */
-    private val mGson = Gson()
+    private val mGson = GsonBuilder()
+        .registerTypeAdapter(
+            LinkedHashMap::class.java,
+            JsonDeserializer<LinkedHashMap<*, *>> { json, _, _ -> toParamMap(json) }
+        )
+        .create()
+
     fun methodGet(url: String, mapHeader: Map<String, Any>, listener: CoroutineHttp.RnHttpCallBack) {
         getRN(url, mapHeader, listener)
     }
@@ -35,9 +46,9 @@
         // fields.
         var map = LinkedHashMap<String, Any>()
         if (params.isNotEmpty()) {
-            // Parsed as a raw map, so JSON numbers come back as Double (for example {"id":3} gives
-            // id=3.0) and nested objects come back as Gson maps. Malformed JSON throws here,
-            // before any request is sent.
+            // Whole JSON numbers come back as Long (for example {"id":3} gives id=3), other
+            // numbers as Double, and nested objects as maps. Malformed JSON throws here, before
+            // any request is sent.
             map = mGson.fromJson(params, map::class.java)
         }
         postRN(url, mapHeader, map, listener)
@@ -90,4 +101,42 @@
         patchRN(url, mapHeader, map, listener)
     }
 
+    /**
+     * Turns a parsed body into request fields. A body that is not a JSON object is left to
+     * Gson's own map handling, which for example reads an empty array as no fields.
+     */
+    private fun toParamMap(json: JsonElement): LinkedHashMap<*, *> {
+        if (!json.isJsonObject) {
+            return Gson().fromJson(json, LinkedHashMap::class.java)
+        }
+        return toFields(json.asJsonObject)
+    }
+
+    private fun toFields(json: JsonObject): LinkedHashMap<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        for ((key, value) in json.entrySet()) {
+            fields[key] = toValue(value)
+        }
+        return fields
+    }
+
+    private fun toValue(element: JsonElement): Any? {
+        if (element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonObject) {
+            return toFields(element.asJsonObject)
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Fractions, exponents and integers too large for Long stay Double.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
+
 }
